The night vision helmet runs its procedure every time the game ticks the worn helmet, and that tick happens on the client as well as on the server. In single player the procedure therefore runs twice per tick, and on a dedicated server each client also changes its own copy of the player. That copy can then disagree with what the server decides. The helmet's effect should be decided by the server alone, with the client only showing what the server sends. Nothing else about the helmet should change.

Right now the anonymous ItemArmor subclass overrides onArmorTick. It calls the inherited behaviour, puts the wearing player into a fresh HashMap under the key "entity", and hands that map to mcreator_nightvision.executeProcedure. Nothing in the override checks which side it is running on. The player's tick calls the armor tick hook from both the client and the server, so every worn tick reaches the procedure from both logical sides.

The procedure's job is to change the wearer's state. The armour test pairs this helmet with the night vision effect, so it probably applies night vision to the player. Potion effects, and most other changes to an entity, belong on the logical server. The server tracks them and sends them to clients. When the client applies the same change to its own player, two things go wrong. In single player, where both sides live in one process, the work happens twice each tick. On a dedicated server, the client holds an effect the server never gave it, or refreshes one on its own schedule, so the displayed state can differ from the real state until the next sync overwrites it. If the procedure ever does anything visible beyond the effect, such as a message or a sound, the client would repeat that too.

The fix is to let the override return early when the world it receives is the client world. The file refers to game members by their runtime field and method names, as func_77655_b and func_77637_a show. So the side check reads World's isRemote flag as world.field_72995_K. This adds no new import, since World is already imported and passed into the method.

One alternative is to leave the override alone and have the procedure check the side itself. But the procedure only gets the map, and that map holds no world. It would have to ask the entity for its world, and every other caller of the procedure would pay for a check that belongs to this item. Another option is to register the procedure through a server tick event instead of the armor hook. That would mean adding event handling this element does not have today and finding the helmet in the head slot by hand, when the hook already fires exactly while the helmet is worn. A single guard in the override is the narrowest change.

I keep super.onArmorTick before the guard. Whatever the inherited hook does today still happens on both sides in the same order, and only our own addition becomes server-only. The map is still built fresh for each call and still carries only "entity", so the procedure sees exactly the same input it gets now, just from one side.

Here is one tick in a single player world while the helmet is worn. Today the client player's tick calls onArmorTick with a world whose field_72995_K is true, and the procedure runs. The integrated server's tick then calls it again with a world whose flag is false, and the procedure runs a second time. With the guard, the first call returns right after the inherited behaviour and only the server call reaches executeProcedure. On a dedicated server the server call behaves as before, and a connected client's own tick no longer touches the procedure at all. The client then shows night vision only once the server's update arrives.

Nothing else in the file needs to move. The armor material, the registry name, the creative tab and registerModels all stay as they are. The helmet object holder is still filled the same way, so the fusion code that puts the helmet into an inventory and the armour test that looks it up keep working. The header comment says the helmet passes the player on each onArmorTick call, and the comment inside the override calls the map a per-call thing. Both become false for client calls, so I rewrite them to say the procedure runs only on the logical server.

A test should pin both sides. Ticking the helmet with a client-side world should leave the player without the effect. Ticking it with a server-side world should still give the player the effect the armour test expects for this helmet. The existing armour test probably covers the server half already, and the client half is the new case worth adding.

@@ -1,8 +1,10 @@
 /*
  * Creates an armor material and registers a helmet built from it. Each time Forge calls
- * onArmorTick for the worn helmet, the helmet passes the wearing player to
- * mcreator_nightvision.executeProcedure in a map of dependencies. The material is built in the
- * constructor and captured by the supplier. registerModels reads the helmet holder, so the helmet
+ * onArmorTick for the worn helmet on the logical server, the helmet passes the wearing player to
+ * mcreator_nightvision.executeProcedure in a map of dependencies. Client-side ticks of the helmet
+ * do not run the procedure; the client only shows what the server sends. The material is built
+ * in the constructor and captured by the supplier. registerModels reads the helmet holder, so the
+ * helmet
  * must first be registered under nightvisionhelmethelmet.
  */
 package mod.mcreator;
@@ -45,10 +47,16 @@
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Inherited tick behavior runs before the procedure is called.
+				// Inherited tick behavior runs before the procedure is called, on both sides.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every call; the player is stored under the key "entity",
-				// which is what the procedure is handed.
+				// onArmorTick is called from the player's tick on the client as well as on the
+				// server. The procedure changes the player's state, so it only runs on the logical
+				// server; the server then sends the result to the client as usual.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A new map is built on every server-side call; the player is stored under the key
+				// "entity", which is what the procedure is handed.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				mcreator_nightvision.executeProcedure(dependencies);
